Tapping a favourite twice in quick succession opens the same listing's detail screen twice. Both copies end up on the back stack, so the user has to press back twice to get back to the favourites list. Repeat taps that arrive within a short moment of the one that opened a detail screen should be ignored, so that one deliberate tap opens exactly one detail screen.

Right now `onItemClick` has only one filter: taps are dropped while `fragment.swipeRefresh.isRefreshing()` is true. Every other tap builds a new `ListingDetailFragment`. It then creates a transaction that replaces `R.id.content_frame`, adds it to the back stack and commits it. `commit()` is asynchronous, so the list stays on screen and keeps taking touches until the transaction runs. A second tap in that gap goes through the same path and commits a second replace with its own back-stack entry. Nothing in the listener remembers that a screen was just opened, and that is why a double tap stacks two detail screens.

One idea is to check `fragment.detailFragment.isAdded()` before opening. That fails in exactly the window that matters: the first transaction is only committed, not executed, so the fragment is not added yet and the second tap still gets through. Going the other way and calling `executePendingTransactions` would change when the transaction runs for every tap. A small time window is easier to reason about. I will record the time of the last tap that actually opened a screen and ignore taps that come sooner than a fixed interval after it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. This needs a new `android.os.SystemClock` import. The interval lives in a named constant, `MIN_CLICK_INTERVAL_MS`, set to 800 ms: long enough to catch a double tap, short enough that a user going back and choosing another item quickly is not blocked.

The timestamp field starts at minus the interval, so the very first tap always passes, even right after boot. Starting it at `Long.MIN_VALUE` instead would overflow in the subtraction. The timestamp is stored only after the refresh check and the interval check have both passed, and before the Bundle is built. That way a tap ignored during a refresh does not hold back the next real tap. The state belongs to the listener, and `FavouriteItemsFragment` creates one per list with `new ListingClickListener(this)`, so each list has its own window. Nothing about the Bundle contents or the transaction changes.

For example, say taps arrive at elapsed times 10 000 ms and 10 300 ms. Today both commit a transaction and the back stack gains two entries. With the window, the first tap opens the screen and records 10 000. The second gives 300, which is less than 800, so it returns early. A later tap at 11 000 gives 1 000, which is not less than 800, so it opens normally.

A test, probably under Robolectric so the clock can be controlled, should cover three cases. Two clicks 300 ms apart give one back-stack entry. Two clicks 1 000 ms apart give two. A click ignored while refreshing does not delay a later click.

@@ -7,6 +7,7 @@
 package com.valravia.myLoomo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,15 @@
 
     FavouriteItemsFragment fragment;
 
+    // Minimum time between two taps that may each open a detail screen. The transaction below is
+    // committed asynchronously, so a quick double tap would otherwise stack two copies of the same
+    // detail screen and the user would have to press back twice to return to the list.
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last tap that opened a detail screen, from SystemClock.elapsedRealtime().
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastOpenedAt = -MIN_CLICK_INTERVAL_MS;
+
     ListingClickListener(FavouriteItemsFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,6 +37,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored during a refresh, when items and rows may be replaced.
         if (!fragment.swipeRefresh.isRefreshing()) {
+            // Repeat taps shortly after one that opened a detail screen are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenedAt = now;
             ParseObject listing = (ParseObject) fragment.items.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("objectID", listing.getObjectId());
